Preferences screens can show the user an error with nothing readable in it. A message made only of spaces or line breaks is displayed as it stands, and padding around a real message is displayed too. A screen that customizes how errors are displayed gets the raw text, even when it is empty. Every screen is also tied to the same generic fallback wording.

Blank messages should be treated like missing ones, and padding should be dropped. Custom displays should receive text that is ready to show, and a screen should be able to supply its own fallback wording. Screens that supply none keep the generic message.

The weakness starts in `resolveErrorMessage`. It tests `customMessage` with `isNullOrEmpty()`, so only null and the zero-length string reach `R.string.something_went_wrong`. The comment above the test says openly that a message made only of spaces is shown as is. That is accurate, but it is a poor result for the user: an empty-looking toast says neither that something failed nor what failed.

Take the input of three spaces. Today `isNullOrEmpty()` is false for it, so the function returns the three spaces and `showError` hands them to `ToastUtils.show`. With the new lines, `trim()` turns the value into an empty string, the test fails, and the fallback text is returned. For null and for the empty string the result is the same generic text as now, unless a screen supplies its own.

A second input is " Email already in use" followed by a line break. Today it is returned with the leading space and the line break, and the toast may show a stray empty line. With the new lines it becomes "Email already in use". I could use `isNullOrBlank()` and return the original string, which would cure the blank case only. Trimming once into a local value covers both cases with the same branch, and whitespace around an error sentence carries no meaning that is worth keeping.

The second problem is where the resolving happens. `observeErrors` passes the raw `value.errorMessage` to `showError`, and only the base body of `showError` calls `resolveErrorMessage`. The KDoc invites subclasses to override `showError` for a Snackbar or a Dialog. An override that does not call the base body, or `resolveErrorMessage` itself, loses the fallback without any hint from the compiler. If the state holds an empty string, such an override receives that empty string and opens an empty dialog.

So I resolve the message in `observeErrors`, before `showError` is called. Every display then starts from usable text, whatever widget it chooses. The alternative is to tell authors of overrides in the KDoc to call `resolveErrorMessage` first, but that leaves the same mistake open to each new screen. Doing it once at the point of collection is cheaper and harder to get wrong.

I still keep the call inside the base `showError`. That function is public, and its KDoc promises that an empty argument falls back to the generic message, so a direct call with an empty string has to keep working. For collected errors the text is now resolved twice, which is harmless: a trimmed message with visible characters comes out of the second pass unchanged, and the second pass only costs a short string check.

The third point is the fallback itself. `resolveErrorMessage` is not open and the resource is fixed inside it, so a subclass has no way to change the wording short of replacing the display. Yet the fallback is used exactly when the server has told us nothing, which is when a sentence naming the failed action helps most. The screens built on this base cover changing an email address, a password and a phone number, and "something went wrong" fits each of them only loosely.

I therefore move the generic string into a protected open function, `getFallbackErrorMessage`. Opening `resolveErrorMessage` instead would let a screen change the wording, but it would also have to repeat the trimming and the blank check, and each copy could drift. A constructor parameter on the base class would be awkward, because the framework recreates fragments through their empty constructor. A function that returns a `String` also lets a screen build the text from a resource with arguments, and it needs no new import.

The timing of the lookup matters, because the default needs a context. `getFallbackErrorMessage` runs only from `resolveErrorMessage`, which `observeErrors` calls while it is collecting with the view started, just before the display. That is practically the same moment at which the base `showError` asks for the context today. I do not evaluate the fallback eagerly, so a screen that never meets a blank error never looks it up.

Some things deliberately stay put. The `message != null` check remains in front of the new call, because null in the state means that there is no error. Resolving before that check would turn every ordinary state update into a "something went wrong" toast. `clearError()` still follows `showError`, so the consumption of the event does not move. One limit remains: `trim()` handles whitespace, but a message made only of zero-width characters would still count as text. I do not think that case justifies a character filter here.

The visible effect on existing screens is small. Normal messages without padding look the same, and screens that do not supply a fallback keep the generic one. An existing override of `showError` would now get resolved text for collected errors, so one that tests for an empty argument to detect a missing message would no longer see it. That is probably not done anywhere, but it should be checked. The class KDoc needs to change too, since its flow goes straight from `observeErrors` to `showError`.

A test should pin `resolveErrorMessage` for null, the empty string, a string of spaces, a lone line break, a padded message and a plain one. It should repeat the blank cases on a subclass that supplies its own fallback, and expect that text instead of the generic one. A further test should override `showError` to record its argument, put a blank error in the state and expect the fallback text to arrive. The same test should confirm that a null `errorMessage` leads to no call at all.

@@ -16,21 +16,29 @@
  *
  * Handles:
  * - Error message collection from ViewModels
- * - Error message display with fallback logic
+ * - Error message display, with a fallback for errors that carry no readable text
  * - Generic view model contract
  *
  * Subclasses must implement [getViewModel] to provide the specific ViewModel instance.
  *
  * ## Error Handling Architecture
  *  ```
- * ViewModel → Fragment (observeErrors) → showError()
+ * ViewModel → Fragment (observeErrors) → resolveErrorMessage() → showError()
  * ```
+ *
+ * Messages are resolved before [showError] is called, so an override of [showError] receives
+ * text that is ready to display and does not need its own fallback.
  *
  * ## Usage
  * ```kotlin
  * class MyFragment : BasePreferencesFragment<MyViewModel>() {
  *     override fun getViewModel(): MyViewModel {
  *         return viewModel
+ *     }
+ *
+ *     // Optional: say what failed when the server gives no readable message
+ *     override fun getFallbackErrorMessage(): String {
+ *         return getString(R.string.my_action_failed)
  *     }
  * }
  * ```
@@ -43,30 +51,51 @@
      * Resolves the appropriate error message to display.
      *
      * Uses fallback logic:
-     * 1. Server error message (if available)
-     * 2. Generic "something went wrong" message
+     * 1. Server error message without surrounding whitespace (if any text is left)
+     * 2. Message from [getFallbackErrorMessage]
+     *
+     * It is safe to pass a message that has been resolved before.
      *
      * @param customMessage Optional custom error message from server
      * @return Resolved error message string
      */
     fun resolveErrorMessage(customMessage: String?): String {
-        // A message made only of spaces is still shown as is. Only null or empty text gets the
-        // generic fallback.
-        return if (!customMessage.isNullOrEmpty()) {
-            customMessage
+        // Trimmed before the check, so a message made only of spaces or line breaks counts as
+        // missing. Shown as is, it would look like an empty toast.
+        val trimmedMessage = customMessage?.trim()
+
+        return if (!trimmedMessage.isNullOrEmpty()) {
+            trimmedMessage
         } else {
-            getNonNullContext().getString(R.string.something_went_wrong)
+            getFallbackErrorMessage()
         }
+    }
+
+    /**
+     * Returns the message to display when an error carries no readable text.
+     *
+     * Override to say what failed on this particular screen. The default is the generic
+     * "something went wrong" message.
+     *
+     * Called only when the fallback is needed, so an override may use the fragment's context.
+     *
+     * @return Fallback error message string
+     */
+    protected open fun getFallbackErrorMessage(): String {
+        return getNonNullContext().getString(R.string.something_went_wrong)
     }
 
     /**
      * Displays an error message to the user.
      *
-     * Override to customize error display (Snackbar, Dialog, etc.).
+     * Override to customize error display (Snackbar, Dialog, etc.). Errors collected from the
+     * ViewModel arrive here already resolved.
      *
-     * @param error Error message to display; an empty one falls back to the generic message
+     * @param error Error message to display; this implementation replaces a blank one with the
+     * message from [getFallbackErrorMessage]
      */
     open fun showError(error: String) {
+        // Direct callers may pass raw text, so it is resolved here as well.
         val message = resolveErrorMessage(error)
         ToastUtils.show(getNonNullContext(), message)
     }
@@ -76,6 +105,8 @@
      *
      * Uses repeatOnLifecycle to collect errors only while
      * the fragment's view is in STARTED state.
+     *
+     * Each error goes through [resolveErrorMessage] before it reaches [showError].
      */
     fun observeErrors() {
         // Uses the view's lifecycle, not the fragment's, so collection ends with the view even
@@ -88,8 +119,9 @@
                     val message = value.errorMessage
 
                     if (message != null) {
-                        // Show error message in UI
-                        showError(message)
+                        // Show error message in UI. Resolved here and not only in showError(),
+                        // so that overrides never receive blank text.
+                        showError(resolveErrorMessage(message))
 
                         // Consume event to prevent repeated display
                         getViewModel().clearError()
